The retry handler used with `retryWhen` spreads one decision across a nested `if`/`else`. The code asks whether the error is an IOException and whether retries are left. It then reaches the same "give up and pass the error on" return in two separate places. The wait formula sits inline, and the wait is kept in a field even though only the current attempt uses it. Reading or changing the retry policy means following that nesting. Please flatten the logic so there is one give-up path and one retry path. Retry counts, waits, log messages and the errors delivered must stay exactly as they are.

Today the flatMap callback logs the throwable and then branches on `throwable instanceof IOException`. Inside that branch it logs that the error is a network error. A second check, `currentRetryCount < maxConnectCount`, then either increments the counter and schedules a delayed `Observable.just(1)`, or logs that the limit is exceeded and returns `Observable.error(throwable)`. After the outer branch there is a second `Observable.error(throwable)` for non-IO errors, with its own log line. So two of the three outcomes do the same thing, and that shared result is split across two nesting levels.

The question the callback really answers is "may I retry this error?". If not, it ends the stream with the original throwable. If so, it counts the attempt and delays. I want the code shaped like that question. A private `canRetry(Throwable)` method holds both refusal reasons as early returns of `false`. Each reason keeps its existing log line, in the same order as now: the "network error" line is still logged before the limit check, and the non-IO line is logged only for non-IO errors. The callback then has a single guard that returns `Observable.error(throwable)`, followed by a straight-line retry path. I keep the comment explaining that returning an error ends the loop, and attach it to the one remaining return.

I also considered merging the two conditions into one boolean expression inside the callback. That would lose the distinct log messages, or force the logging back into tangled branches, so a helper method is the cleaner option. I keep the anonymous `Function` class rather than switching to a lambda, because the file is written in that style throughout.

The delay formula `500 + currentRetryCount * 500` moves into `retryDelayMillis(int)`, which returns an `int` just as the field held before. The comment describing the growth moves with it: 1000 ms, then 1500 ms, then 2000 ms. Because the value is only needed for the current attempt, `waitRetryTime` becomes a local variable and the field goes away. The field is private, so nothing outside the class can depend on it. `maxConnectCount` is assigned only in the constructor, so I make it `final` and drop the redundant `= 0` initialiser. That keeps the constructor signature unchanged, so the existing caller `retryWhen(new RetryWhenNetworkException(retry))` compiles and behaves as before.

`currentRetryCount` stays a mutable instance field. It is incremented in the callback, not in `canRetry`, so the helper only decides and never changes state. The increment still happens before the "重试次数" log and before the delay is computed, as it does now. The anonymous inner class can call the outer private methods and touch the outer field directly, exactly as it already does with the counter.

Here are two example runs with `maxConnectCount` of 3. Under both the current and the new lines, a first IOException finds the counter at 0. 0 < 3, so the counter becomes 1 and the wait is 500 + 1*500 = 1000 ms. A fourth consecutive IOException finds the counter at 3. The current code fails `3 < 3` and returns the error. The new code's `currentRetryCount >= maxConnectCount` is true, so `canRetry` returns false and the same error is returned, after the same "exceeded" log. A non-IO error such as an IllegalStateException skips the network branch in both versions, logs the non-IO line, leaves the counter untouched and is passed on unchanged.

Edge cases need no special handling. With `maxConnectCount` of 0, the first IOException already satisfies `0 >= 0` and is refused, which matches the current `0 < 0` being false. Subclasses of IOException still count as network errors because the `instanceof` test is unchanged.

A test should pin down the retry path and both refusal paths. It can wrap a source that fails with an IOException a chosen number of times and check that it succeeds within the limit. With one more failure than the limit, the original IOException should reach `onError`. A non-IO error should reach `onError` with no resubscription. Using a test scheduler, the test can also assert waits of 1000, 1500 and 2000 ms for the first three attempts.

@@ -15,12 +15,34 @@
 
 public class RetryWhenNetworkException implements Function<Observable<? extends Throwable>, Observable<?>> {
 
-        private int maxConnectCount = 0;
+        private final int maxConnectCount;
         private int currentRetryCount = 0;
-        private int waitRetryTime = 0;
 
         public RetryWhenNetworkException(int maxConnectCount) {
             this.maxConnectCount = maxConnectCount;
+        }
+
+        /**
+         * Only I/O errors are retried, and only while attempts remain. Logs the reason when the
+         * error is not retried.
+         */
+        private boolean canRetry(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                HLog.d("retry_", "发生了非网络异常（非I/O异常）");
+                return false;
+            }
+            HLog.d("retry_", "属于网络异常，需重试");
+            if (currentRetryCount >= maxConnectCount) {
+                HLog.d("retry_", "重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试;");
+                return false;
+            }
+            return true;
+        }
+
+        // Wait grows by 500 ms per attempt: retry 1 waits 1000 ms,
+        // retry 2 waits 1500 ms, retry 3 waits 2000 ms.
+        private int retryDelayMillis(int retryCount) {
+            return 500 + retryCount * 500;
         }
 
         @Override
@@ -32,34 +54,22 @@
 
                             HLog.d("retry", "发生异常 = " + throwable.toString());
 
-                            if (throwable instanceof IOException) {
-                                HLog.d("retry_", "属于网络异常，需重试");
+                            if (!canRetry(throwable)) {
+                                // Returning an error ends the retry loop and delivers the
+                                // original throwable to the observer's onError.
+                                return Observable.error(throwable);
+                            }
 
-                                if (currentRetryCount < maxConnectCount) {
-                                    currentRetryCount++;
-                                    HLog.d("retry_", "重试次数 = " + currentRetryCount);
+                            currentRetryCount++;
+                            HLog.d("retry_", "重试次数 = " + currentRetryCount);
 
-                                    // Wait grows by 500 ms per attempt: retry 1 waits 1000 ms,
-                                    // retry 2 waits 1500 ms, retry 3 waits 2000 ms.
-                                    waitRetryTime =  500 + currentRetryCount *500;
-                                    HLog.d("retry_", "等待时间" + " =" + waitRetryTime);
+                            int waitRetryTime = retryDelayMillis(currentRetryCount);
+                            HLog.d("retry_", "等待时间" + " =" + waitRetryTime);
 
-
-                                    // Emitting an item after the delay makes retryWhen resubscribe
-                                    // upstream; the value 1 itself is ignored.
-                                    return Observable.just(1).delay(waitRetryTime,
-                                            TimeUnit.MILLISECONDS);
-                                } else {
-                                    HLog.d("retry_", "重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试;");
-                                    // Returning an error ends the retry loop and delivers the
-                                    // original throwable to the observer's onError.
-                                    return Observable.error(throwable);
-                                }
-
-                            }
-                            HLog.d("retry_", "发生了非网络异常（非I/O异常）");
-
-                            return Observable.error(throwable);
+                            // Emitting an item after the delay makes retryWhen resubscribe
+                            // upstream; the value 1 itself is ignored.
+                            return Observable.just(1).delay(waitRetryTime,
+                                    TimeUnit.MILLISECONDS);
                         }
                     });
 
